In the header list fragment, opening a tapped task repeats the same task lookup for both the view and the edit destination, and collecting tasks for the share text takes more steps than it needs. Simplify both so task handling is easier to follow, without changing behaviour.

When the clicked item has type 2, `onItemClicked` asks `appStorage.isShowTaskViewDialog(true)` which screen to open. Each branch then starts with the same `val task = item.entry as Task`. The task does not depend on that setting, so the repetition suggests a difference that isn't there. `getShareMessage` has a similar problem: it fills a mutable list by hand inside a `forEach`, with a temporary `entry` that exists only for the smart cast, although all it does is select the entries that are `Task`.

I read the task once, before the setting is consulted, so the branches contain only what differs: the kind of extra and the launcher. The view branch still needs its block, because it also sets `openDate` when the fragment is a `DailyPlanFragment`. The edit branch sets only `listId`, so its extra can be built directly in the `navigate` call. I don't want to merge the two branches behind a shared helper, because the extras are different types and the helper would hide more than it saves. I also keep `also` rather than `apply`, since `this` must keep referring to the fragment in the `DailyPlanFragment` check.

For sharing, `mapNotNull { it.entry as? Task }` does the selection in one pass. `filterIsInstance` would first need a separate step to pull out the entries. If `flatten()` yields items whose entries are a header, task A, a non-task and task B, the present loop passes A and B to `generateShareMessage` in that order, and so does the new expression. If nothing is a task, both pass an empty list. A null entry is dropped either way. The signature stays open and nullable, which matters because `DailyPlanFragment` and `ContextFragment` both call it.

One order shifts slightly: a type 2 item whose entry is not a `Task` still throws `ClassCastException`, but now before the setting is read. Tests should pin down the destination and `listId` for both values of the setting, the `openDate` case, and the order of shared tasks in a mixed list.

@@ -85,10 +85,10 @@
 
         // Items of type 2 are tasks: open them in the view or edit screen.
         if (item != null && item.type == 2) {
+            val task = item.entry as Task
             // The schedule setting picks the destination: the view screen if enabled, otherwise
             // the editor. Both pass sortedListId on.
             if (appStorage.isShowTaskViewDialog(true)) {
-                val task = item.entry as Task
                 val extra = TaskViewLauncher.TaskViewExtra(task).also {
                     // Opened from Daily Plan: pass the plan's date.
                     if (this is DailyPlanFragment) it.openDate = this.currentDate
@@ -97,11 +97,7 @@
                 requestTaskView.navigate(extra)
             } else {
                 // Edit mode
-                val task = item.entry as Task
-                val extra = TaskEditLauncher.TaskEditExtra(task).also {
-                    it.listId = sortedListId
-                }
-                requestTaskEdit.navigate(extra)
+                requestTaskEdit.navigate(TaskEditLauncher.TaskEditExtra(task).also { it.listId = sortedListId })
             }
             // Returning here keeps the default click handling from also running for tasks.
             return
@@ -115,12 +111,6 @@
      * Keeps only Task entries, in flatten order, and drops every other entry kind. An empty list
      * is still passed to generateShareMessage.
      */
-    open fun getShareMessage(): String? {
-        val tasks = mutableListOf<Task>()
-        headerAdapter.flatten().forEach {
-            val entry = it.entry
-            if (entry is Task) tasks.add(entry)
-        }
-        return generateShareMessage(tasks)
-    }
+    open fun getShareMessage(): String? =
+        generateShareMessage(headerAdapter.flatten().mapNotNull { it.entry as? Task })
 }
